The scanner tests leave two paths without any check. On the upper screen, nothing shows what happens to values a scan has filled in when the activity is paused and resumed before the next scan. On the general screen, a refused save is only tested through the save button, never through a scan, even though a scan is how most positions get saved. I want both covered: unsaved values must survive a pause and be saved by the first scan after resume, and a general scan without a qty must save nothing and keep the shown code.

The scan tests in this class rest on one behaviour, which the header comment states: a scan fills the fields and saves the values that were shown before it. That makes the moment between two scans the fragile part. The existing upper tests cover the normal pair of scans, a rejected code and five refused saves. The general test covers two scans and then only button saves, including the qty refusal with "Missing qty/menge". The pause test, `scannerOpensOnResumeAndShutsDownOnPause`, runs after a plain `start()` with no inventory screen open, so it only shows that the trigger is disarmed and re-armed.

The first gap is the upper screen across a pause. After `scan("1234567X42XXXXX05XX")` the fields hold 1234567, 42 and 05, and the file holds no position. If pausing cleared those fields, or if the scanner came back after resume without the pending values, the next scan would save nothing or save the wrong thing. The new test scans once and pauses. It then checks that `Scanner.pullTrigger("7654321X38XXXXX03XX")` returns false and that the file is still empty. After resume it scans that code again. The expected result is posno 1 with barcode 1234567, a field now showing 7654321, and exactly one position, so the trigger pulled during the pause did not sneak in a save of its own.

The second gap is the general screen when a scan meets an empty qty. `openGeneral` probably types size 42, qty 3, the user and the place, as the comment in the general test says. The new test scans 4006381333931, empties `general_am_val`, and scans 4006381333948. By analogy with the upper refusals, where the field keeps 1111111 after a failed scan-time save, the scan should raise the same "Missing qty/menge" toast as the button. It should leave 4006381333931 in the code field and leave the file empty. Typing qty 3 and scanning 4006381333955 should then save the kept code as posno 1 and show the new one.

I write these as new tests rather than extending the existing ones. The existing ones already chain several steps, and a failure in the middle would hide which path broke. Keeping the pause test on a bare `start()` also leaves its narrower meaning intact. It is about arming, while the new one is about saved data.

Both tests need to wait until a field shows a value. Today that is written out inline as `Host.waitFor("the scan", () -> text(...).equals(...))`. I add a small `waitForField(id, value)` helper beside `waitForToast` and use it in the new tests. It compares with `value.equals(text(id))`, the same direction `waitForToast` uses. It cannot be static, because `text` is probably an instance helper of the base class: every call to it here comes from instance methods. I leave the existing inline waits alone, since rewriting them serves no purpose of this change.

There are edge cases in the waits. In the general test the toast wait is safe, because no earlier step in that test raises "Missing qty/menge". The toast cannot be an old one that the wait picks up. For the upper pause test, `assertFalse` on a pull during pause mirrors the existing pause test, and calling `positions("1Upper.txt").length()` on a file with no positions already works in the upper scan test. So checking 0 before resume is sound.

In the header I add one sentence saying that a scan which cannot save, or a trigger pulled while paused, leaves the shown values and the file as they were. The closing sentence about checking the file after a second scan or after the save button stays true, since both new tests check the file after their later scans.

For the example values: today, a pause between the two upper scans is simply never exercised, so nothing pins down that 1234567 survives. With the new test it must come out as posno 1 with barcode 1234567. On the general screen, today a scan of 4006381333948 with an empty qty is unchecked. With the new test it must leave the code field at 4006381333931 and the file at length 0. After qty 3 is typed again, the next scan must produce posno 1 with barcode 4006381333931.

@@ -4,7 +4,8 @@
  * until the app has handled the read. The upper tests first wait for the validation file that
  * arrives after connecting, because an upper save checks the material and size against it. On both
  * screens a scan fills the fields and saves the values that were shown before it. Each test
- * therefore checks the file on disk after a second scan or after the save button.
+ * therefore checks the file on disk after a second scan or after the save button. A scan that
+ * can't save, or a trigger pulled while paused, leaves the shown values and the file as they were.
  */
 package com.calrarix.fmminventurscanner;
 
@@ -60,6 +61,10 @@
 
     private static void waitForToast(String text) {
         Host.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForField(int id, String value) {
+        Host.waitFor("field " + value, () -> value.equals(text(id)));
     }
 
     private void openUpper() {
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void upperValuesShownBeforeAPauseAreSavedByTheFirstScanAfterIt() throws Exception {
+        openUpper();
+        scan("1234567X42XXXXX05XX");
+        waitForField(R.id.upper_sm_val, "1234567");
+
+        // While paused no read is armed, so the shown values stay unsaved until the scanner is
+        // back after resume.
+        controller.pause();
+        assertFalse(Scanner.pullTrigger("7654321X38XXXXX03XX"));
+        assertEquals(0, positions("1Upper.txt").length());
+        controller.resume();
+
+        scan("7654321X38XXXXX03XX");
+        waitForField(R.id.upper_sm_val, "7654321");
+        JSONObject saved = positions("1Upper.txt").getJSONObject(0);
+        assertEquals(1, saved.getInt("posno"));
+        assertEquals("1234567", saved.getString("barcode"));
+        assertEquals(1, positions("1Upper.txt").length());
+    }
+
+    @Test
     public void upperScanRejectsWrongLengthsUnknownPairsAndQtyText() throws Exception {
         openUpper();
         // The ten-character code is rejected with a toast and a red flash.
@@ -226,6 +252,29 @@
         activity.findViewById(R.id.general_save_data).performClick();
         assertEquals("ExternalStorage is not writeable!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, positions("1General.txt").length());
+    }
+
+    @Test
+    public void generalScanWithoutQtySavesNothingAndKeepsTheShownCode() throws Exception {
+        openGeneral();
+        scan("4006381333931");
+        waitForField(R.id.general_code_val, "4006381333931");
+
+        // With qty emptied, the next scan can't save the shown code: it gets the same toast as
+        // the button, the field keeps the shown code and the file stays empty.
+        type(R.id.general_am_val, "");
+        scan("4006381333948");
+        waitForToast("Missing qty/menge");
+        assertEquals("4006381333931", text(R.id.general_code_val));
+        assertEquals(0, positions("1General.txt").length());
+
+        // Once qty is typed again, a scan saves the kept code as posno 1.
+        type(R.id.general_am_val, "3");
+        scan("4006381333955");
+        waitForField(R.id.general_code_val, "4006381333955");
+        JSONObject saved = positions("1General.txt").getJSONObject(0);
+        assertEquals(1, saved.getInt("posno"));
+        assertEquals("4006381333931", saved.getString("barcode"));
     }
 
     @Test
